What a screen reader says about a home station row can disagree with what the row shows. The spoken text always uses the station's own track, even when the row shows the player's live song or has fallen back to show details, and a missing title or artist leaves raw placeholders in it. A recycled row with no image of its own also keeps the previous station's picture. Picture, text and speech should always describe the same thing. The track wording should be used only when a complete track is on screen, and the plain station wording otherwise.

The row decides what it is showing more than once. The visible lines come from a chain of branches inside setStation, and the accessibility text at the bottom makes its own, simpler decision by asking only item.station.hasTrackInfo(). Nothing ties the two together, so they can drift apart whenever the visible chain picks something other than the station's own track.

There are two clear ways for that to happen. When the row belongs to the current station and app.getNowPlayingItem() returns an item, the second and third lines show eventSongTitle and eventSongArtist, but the description still reads getTrack() and getArtist() from the station. When the station is not current, the visible text requires both hasTrackInfo() and isTrackValid(), while the description ignores validity, so a track that is no longer valid is left off the screen and still spoken.

Take a current station called North whose player item is "Blue Light" by "The Harbours", while the station data still holds "Old Road" by "Someone". Today the row shows "Blue Light" and "The Harbours", and the content description is filled with "Old Road" and "Someone". With the new lines both come from the same values, so the description is filled with "Blue Light", "The Harbours" and North.

The placeholder handling is the other weak point. String.replace throws on a null replacement, and the catch block swallows that. If getTrack() gives "Blue Light" and getArtist() gives null, #TRACK# is filled, the second call throws, and the template goes on with #ARTIST# still in it. A screen reader would then read that marker aloud. Under the new lines the same station gets the access_home_station_button template, which is only asked to carry the station name.

The picture has a related fault. For a station that is not current, the code tries getNowPlayingSmallImageUrl(), then getStationHeroUrl(), and if both are null it starts no load at all. On a recycled holder the previous station's image stays, and a load still running for that station can even finish into the view afterwards. Suppose a holder last showed one station's photo and is rebound to a station with neither URL: today the old photo sits beside the new station's text, and afterwards the image target is cleared.

The fix I want is to settle the content once and use it twice. A small private value class, NowPlayingContent, holds the image URL, the title, the artist and whether this is a track. Each now-playing branch of setStation picks values and builds one of these, leaving the now-playing image and text views alone. One method then puts it on the views and another turns it into the spoken description, so a later change to the fallback order reaches both without anyone having to remember the second place.

The cheaper option is to patch the condition at the bottom: add isTrackValid(), and add a case for the live player item. That would fix the mismatch now but copy the branch logic into a second spot, which is how the two came apart in the first place. Reading the text back from the TextViews is also possible, but line two does not say whether it holds a song or a show, so I would have to infer that from the visibility of line three. An explicit isTrack flag is clearer.

I keep the selection order exactly as it is. The live item wins for the current station, with eventImageUrlSmall before the current station's getHeroUrl(). Without a live item it is getShowInfo() with the show image, or the hero image if there is none. For other stations it remains valid track, then valid show, then stationStrapline. A track still gets one line for the title and a visible third line, and everything else gets two lines with the third hidden.

For the description, the track template is used only when the content is a track and neither title nor artist is empty. I treat an empty string like null, because filling #ARTIST# with nothing leaves a gap in the sentence. This does mean that a row showing only a title is announced by station name alone, which loses the title. I accept that, since there is no template key here for a title without an artist and I do not want to glue together wording that has to be localized.

Rows that show a programme or the strapline get the plain station template and do not have that text spoken. For a station without track info that is already the case. Speaking the show as well would need a new language string, which is a separate matter. The #STATION# marker is still filled with stationName, in both templates.

With the null cases excluded up front, the try and catch have nothing left to protect. For a valid track on a station that is not current, getTrack() and getArtist() are already called outside the try to set the visible lines, so any failure there would surface today as well. For a track that is not valid, those two getters are no longer called for the description. I therefore drop the catch, because swallowing an exception is what lets half-filled templates through.

For the image I use Glide's clear on the view when the URL is null, for both kinds of row. It cancels the pending request as well as releasing the old drawable, which a bare setImageDrawable(null) would not do. The current-station branch today passes a possibly null getHeroUrl() straight to load, which ends with an empty view too, so a recycled row should look the same there. On a brand new holder with no earlier request, clear leaves whatever the layout itself supplies.

The signature of setStation and the constructor do not change. HomeAdapter passes the item and its two listeners to setStation as before, and the station stays the tag on the row. The title, artist and show fields go into CharSequence members, which is what both setText and replace accept. The image URLs go into a String, which I take to be their type, as the local url already is.

Tests should pin the agreement between sight and sound. I would cover a current station whose live item differs from its own track, a station with an invalid track and a valid show, a track with a null artist, and a track with an empty one, checking in each case the visible lines and that no # marker survives, assuming the templates contain only these three. One more should bind a holder to a station with an image and then to one without any, and check that the first picture is gone. A plain valid track on a station that is not current should read exactly as it does today.

@@ -3,13 +3,15 @@
  * crown, a now-playing image with two lines of text, and accessibility descriptions. Each row is
  * drawn one of two ways. If its station matches the application's current station by name, it uses
  * the app's player state and now-playing item. Otherwise it uses the track, show or strapline data
- * carried by the station itself. The adapter supplies the click listeners, and the row and its
+ * carried by the station itself. The spoken description of the row is built from the same choice
+ * as its visible lines. The adapter supplies the click listeners, and the row and its
  * more button both carry the station as their tag so a shared listener can tell which row was
  * tapped.
  */
 package com.bratebex.listen.controller.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,8 +72,28 @@
     FrameLayout lytButton;
 
     /**
+     * What one row shows for its station. It is settled once per bind, so that the image, the
+     * visible lines and the spoken description cannot disagree.
+     */
+    private static class NowPlayingContent {
+        final String imageUrl;
+        final CharSequence title;
+        final CharSequence artist;
+        // False when the title holds show or strapline text, which has no artist.
+        final boolean isTrack;
+
+        NowPlayingContent(String imageUrl, CharSequence title, CharSequence artist, boolean isTrack) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.artist = artist;
+            this.isTrack = isTrack;
+        }
+    }
+
+    /**
      * The speaker, premium crown and third line get an explicit visibility on every path, because
-     * a recycled holder would otherwise keep the previous station's state.
+     * a recycled holder would otherwise keep the previous station's state. The now-playing image is
+     * cleared for the same reason when there is none to load.
      */
     public void setStation(PageItem item, View.OnClickListener stationButtonListener, View.OnClickListener stationMoreButtonListener) {
 
@@ -92,6 +114,9 @@
         } else {
             imgPremium.setVisibility(View.GONE);
         }
+
+        // Every branch below picks the content; the views are filled from it afterwards.
+        NowPlayingContent content;
 
         // Matching compares the current station's root "name" attribute with stationName, and the
         // null check short-circuits before any lookup when nothing is playing.
@@ -114,75 +139,39 @@
             NowPlayingItem nowPlayingItem = app.getNowPlayingItem();
             if (nowPlayingItem != null) {
                 // now playing
-                if (nowPlayingItem.eventImageUrlSmall != null) {
-                    GlideApp.with(app)
-                            .load(nowPlayingItem.eventImageUrlSmall).transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imgNowPlaying);
-                } else {
-                    GlideApp.with(app)
-                            .load(app.currentStation.getHeroUrl()).transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imgNowPlaying);
-                }
-                txtNowPlayingLine2.setText(nowPlayingItem.eventSongTitle);
-                // One line for the title leaves room for the artist below. The show-info branches
-                // allow two lines because the third line is hidden there.
-                txtNowPlayingLine2.setMaxLines(1);
-                txtNowPlayingLine3.setText(nowPlayingItem.eventSongArtist);
-                txtNowPlayingLine3.setVisibility(View.VISIBLE);
+                content = new NowPlayingContent(
+                        nowPlayingItem.eventImageUrlSmall != null ? nowPlayingItem.eventImageUrlSmall : app.currentStation.getHeroUrl(),
+                        nowPlayingItem.eventSongTitle, nowPlayingItem.eventSongArtist, true);
             } else {
                 // now playing
-                if (item.station.getShowImageUrl() != null) {
-                    GlideApp.with(app)
-                            .load(item.station.getShowImageUrl()).transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imgNowPlaying);
-                } else {
-                    GlideApp.with(app)
-                            .load(app.currentStation.getHeroUrl()).transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imgNowPlaying);
-                }
-                txtNowPlayingLine2.setText(item.station.getShowInfo());
-                txtNowPlayingLine2.setMaxLines(2);
-                txtNowPlayingLine3.setVisibility(View.GONE);
+                content = new NowPlayingContent(
+                        item.station.getShowImageUrl() != null ? item.station.getShowImageUrl() : app.currentStation.getHeroUrl(),
+                        item.station.getShowInfo(), null, false);
             }
         } else {
 
             // now playing
             String url = item.station.getNowPlayingSmallImageUrl();
             // For a station that is not playing, the small now-playing image is tried first, then
-            // the station hero URL from the app. If both are null, no load is started and the
-            // image view is left as it was.
-            if (url != null) {
-                GlideApp.with(app)
-                        .load(url).transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imgNowPlaying);
-            } else {
+            // the station hero URL from the app. If both are null, the image view is cleared.
+            if (url == null) {
                 url = app.getStationHeroUrl(item.station.stationCode);
-                if (url != null) {
-                    GlideApp.with(app)
-                            .load(url).transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imgNowPlaying);
-                }
             }
             imgSpeaker.setVisibility(View.GONE);
             // Text falls back in this order: track and artist when present and valid, then show
             // info when present and valid, then the station strapline.
             if (item.station.hasTrackInfo() && item.station.isTrackValid()) {
-                txtNowPlayingLine2.setText(item.station.getTrack());
-                txtNowPlayingLine2.setMaxLines(1);
-                txtNowPlayingLine3.setText(item.station.getArtist());
-                txtNowPlayingLine3.setVisibility(View.VISIBLE);
+                content = new NowPlayingContent(url, item.station.getTrack(), item.station.getArtist(), true);
             } else {
                 if (item.station.hasShow() && item.station.isShowValid()) {
-                    txtNowPlayingLine2.setText(item.station.getShowInfo());
-                    txtNowPlayingLine2.setMaxLines(2);
-                    txtNowPlayingLine3.setVisibility(View.GONE);
+                    content = new NowPlayingContent(url, item.station.getShowInfo(), null, false);
                 } else {
-                    txtNowPlayingLine2.setText(item.station.stationStrapline);
-                    txtNowPlayingLine2.setMaxLines(2);
-                    txtNowPlayingLine3.setVisibility(View.GONE);
+                    content = new NowPlayingContent(url, item.station.stationStrapline, null, false);
                 }
             }
         }
+
+        showNowPlaying(content);
 
         lytRow.setOnClickListener(stationButtonListener);
         lytRow.setHapticFeedbackEnabled(true);
@@ -194,22 +183,46 @@
         btnMore.setContentDescription(app.getLanguageString("access_now_playing_more_button"));
         btnMore.setTag(item.station);
 
-        // The accessibility template switches to the track variant whenever hasTrackInfo() is
-        // true, even if the track is not valid. If a placeholder replacement throws, the exception
-        // is swallowed and the template keeps any placeholders not yet filled. #STATION# is filled
-        // with stationName, not getName().
-        String access = app.getLanguageString("access_home_station_button", "access_suffix_button");
-        if (item.station.hasTrackInfo()) {
+        lytButton.setContentDescription(getRowDescription(item, content));
+    }
+
+    private void showNowPlaying(NowPlayingContent content) {
+        if (content.imageUrl != null) {
+            GlideApp.with(app)
+                    .load(content.imageUrl).transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imgNowPlaying);
+        } else {
+            // This also cancels a load still running for the station shown here before.
+            GlideApp.with(app).clear(imgNowPlaying);
+        }
+
+        txtNowPlayingLine2.setText(content.title);
+        if (content.isTrack) {
+            // One line for the title leaves room for the artist below. Other text may take two
+            // lines because the third line is hidden then.
+            txtNowPlayingLine2.setMaxLines(1);
+            txtNowPlayingLine3.setText(content.artist);
+            txtNowPlayingLine3.setVisibility(View.VISIBLE);
+        } else {
+            txtNowPlayingLine2.setMaxLines(2);
+            txtNowPlayingLine3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The track template is used only when the row shows a track with both a title and an artist,
+     * so no placeholder is left unfilled. #STATION# is filled with stationName, not getName().
+     */
+    private String getRowDescription(PageItem item, NowPlayingContent content) {
+        String access;
+        if (content.isTrack && !TextUtils.isEmpty(content.title) && !TextUtils.isEmpty(content.artist)) {
             access = app.getLanguageString("access_home_station_with_track_button", "access_suffix_button");
-            try {
-                access = access.replace("#TRACK#", item.station.getTrack());
-                access = access.replace("#ARTIST#", item.station.getArtist());
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-        access = access.replace("#STATION#",item.station.stationName);
-        lytButton.setContentDescription(access);
+            access = access.replace("#TRACK#", content.title);
+            access = access.replace("#ARTIST#", content.artist);
+        } else {
+            access = app.getLanguageString("access_home_station_button", "access_suffix_button");
+        }
+        return access.replace("#STATION#", item.station.stationName);
 
     }
 
